The command decoder works, but its logic is harder to follow than it needs to be. `getTrigger` is a hand-written if/else chain that must be extended branch by branch whenever a trigger keyword is added. `decode` steps an index forward just to check the `log` keyword and has a branch that sets the port to null when it is already null. It assigns the message name twice and guards the optional period and offset with an awkward bound. Simplify this so the decoding rules are easy to read and extend. Every command must decode exactly as it does today.

`decode` splits the input into lines and each line into space-separated tokens. It skips any line with fewer than three tokens or whose first token is not `log`. It then reads an optional port, the log name, an optional trigger keyword, and up to two trailing numbers for period and offset. `getTrigger` lowercases the whole command and tests it against three keywords in a fixed order, returning the first match or null.

The trigger lookup is a three-branch if/else chain where each branch differs only in the keyword and the enum constant it returns. That is data written as control flow. I want the keyword-to-trigger pairs in one table and a single loop that walks them. Order matters, since the first keyword the command contains wins. So the table has to be a `LinkedHashMap`, filled in a static initializer in the same order as today: "onchange", "ontime", "ontracked". A plain `HashMap` would make the result depend on hash order whenever a command happened to contain two keywords. The static block sits after the logger field and only touches `Trigger` constants, so initialization order causes no trouble. This needs two new imports from `java.util`.

I leave `getMessageType` as it is. Its suffix tests are not something a restructuring should touch, and the result it returns is consumed unchanged.

In `decode`, the opening is more ceremonious than needed. It sets `idx` to 0, reads `cmdAttrs[idx]` for the keyword check, then increments to 1. I fold the keyword test into the length test with a short-circuiting `||` and start `idx` at 1. `split` can return an empty array, but with `||` the keyword is only examined once the length check has passed. So a line like "log x" is still skipped before anything is indexed. The `else { config.port = null; }` branch assigns null to a field that the preceding `if` has just shown to be null, so it goes.

The optional period and offset are each guarded by `cmdAttrs.length >= idx + 1`. That is the same condition as `idx < cmdAttrs.length`, which is the usual way to say "there is another token". I use that form for both. The trailing `config.message = log;` repeats an assignment made right after the message type is worked out, and `log` is not reassigned in between, so the second one is dropped.

I considered pulling the whole per-line body into its own method returning null for non-log lines. That would re-indent almost every line of the loop for little gain in clarity. Tidying the logic in place keeps the change focused on the actual duplication.

A worked example shows that behaviour holds. Take "log com1 bestposa ontime 1 0.5". It splits into six tokens. The first is `log`, so `idx` starts at 1. Assuming `PortHelper` recognises "com1", which it probably does, the port is set and `idx` becomes 2. The log name is "bestposa", with its message type and any suffix handling exactly as before, and `idx` becomes 3. The table loop finds "ontime" and returns `Trigger.ONTIME`, so `idx` becomes 4. Since 4 < 6, period is parsed from "1", and since 5 < 6, offset is parsed from "0.5". That is the same outcome the old chain and old bounds produced. A line such as "unlogall com1 true" has three tokens but fails the keyword test and is skipped under both versions. "log bestposa" has only two tokens and is skipped before the keyword is looked at.

Callers see no difference. `decode` keeps its signature, its debug messages, and the order of configs in the returned list. Tests should pin down decoding with and without a port, each of the three trigger keywords, a line containing none of them (trigger null, no index bump), and lines with zero, one and two trailing numbers. They should also check that short or non-`log` lines produce no entry.

@@ -7,7 +7,9 @@
 import com.quavavel.utils.formatter.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,17 +17,23 @@
 public class CommandDecoder {
     private static final Logger logger = LoggerFactory.getLogger(CommandDecoder.class);
 
+    //触发关键字, 按匹配顺序排列
+    private static final Map<String, Trigger> TRIGGERS = new LinkedHashMap<>();
+
+    static {
+        TRIGGERS.put("onchange", Trigger.ONCHANGED);
+        TRIGGERS.put("ontime", Trigger.ONTIME);
+        TRIGGERS.put("ontracked", Trigger.ONTRACKED);
+    }
+
     private static final Trigger getTrigger(String command) {
         String s = command.toLowerCase();
-        if (s.contains("onchange")) {
-            return Trigger.ONCHANGED;
-        } else if (s.contains("ontime")) {
-            return Trigger.ONTIME;
-        } else if (s.contains("ontracked")) {
-            return Trigger.ONTRACKED;
-        } else {
-            return null;
+        for (Map.Entry<String, Trigger> entry : TRIGGERS.entrySet()) {
+            if (s.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        return null;
     }
 
     /*****
@@ -53,25 +61,17 @@
         List<MessageConfig> messages = new ArrayList<>();
         for (String cmd : lines) {
             String[] cmdAttrs = cmd.split(" ");
-            if (cmdAttrs.length < 3) {
+            if (cmdAttrs.length < 3 || !"log".equalsIgnoreCase(cmdAttrs[0])) {
                 continue;
             }
 
-            int idx = 0;
-
-            if (!"log".equalsIgnoreCase(cmdAttrs[idx])) {
-                continue;
-            }
-
-            ++idx;
+            int idx = 1;
 
             //解析
             MessageConfig config = new MessageConfig();
             config.port = PortHelper.valueOf(cmdAttrs[idx]);
             if (config.port != null) {
                 ++idx;
-            } else {
-                config.port = null;
             }
 
             String log = cmdAttrs[idx++];
@@ -90,15 +90,13 @@
                 ++idx;
             }
 
-            if (cmdAttrs.length >= idx + 1) {
+            if (idx < cmdAttrs.length) {
                 config.period = NumberFormatter.parseDouble(cmdAttrs[idx++]);
             }
 
-            if (cmdAttrs.length >= idx + 1) {
+            if (idx < cmdAttrs.length) {
                 config.offset = NumberFormatter.parseDouble(cmdAttrs[idx++]);
             }
-
-            config.message = log;
 
             logger.debug("decoded:{}", config.toString());
 
